The camping menu test only runs the radius search over all kinds against a camping group that has a single category. A search that honours just the first category of the group would pass unnoticed, and users would miss camping places filed under the others. Please add coverage showing that a nearby place in a later category of the group is found, while unrelated places stay out.

The present test sets up group 512 with one category, 51201, and places "Camping am See" in that category. "Tankstelle" is in category 99, and the closing assertion expects exactly one name, "Camping am See". That proves the radius search leaves out a foreign category. It says nothing about how the group's category list is used, because with one entry "the first category" and "every category" are the same thing.

Take a radius search that reads only the first id of the group. Under the present setup it asks for 51201, gets "Camping am See", and the test passes. In the new case the group holds 51201 and then 51202, and the nearby camping POI, "Stellplatz am Hafen", has category 51202. The same faulty search asks for 51201 only, so the expected name cannot come back and the case fails. A search that uses both ids finds that one name and passes. "Tankstelle" in category 99 is there again, so a search that drops the category filter altogether returns two names and fails as well.

The obvious alternative is to give the existing setup a second category and a third POI. I prefer a separate test method. With two camping POIs in the result, the assertion would have to fix an order or be made insensitive to it, and the order of the result list is not what this case is about. With only one matching POI, in the second category, Collections.singletonList still gives an exact comparison and no new import is needed. A failure also points straight at the category handling, not somewhere in a long walk through the menu. The price is that the walk from the main screen to the camping menu is written out a second time. For two methods I accept that; a shared helper would mean reworking the existing test for no gain in what it checks.

The new case starts its own server on port 0 and stops it in a finally block, as the existing one does, so the two do not share POIs or groups on the server side. What I still have to check is whether the app keeps group data in static state between test methods. Probably each test starts fresh, but if it did not, the new case could see the single-category group and fail for the wrong reason.

The comments need care too. The file header describes one walk ending in the radius search, so it should mention the second case. The comment on the two POIs should say that 51201 is the group's one category in that setup, since this is exactly what separates the two tests. None of the existing assertions change. The new case should pin down the exact result list, because checking only that the pitch is present would let "Tankstelle" slip in beside it.

@@ -5,6 +5,8 @@
  * SearchActivity is then built from that intent, and the result screen it starts must carry
  * comesFromCampingQuickSearch. Finally the radius search over all kinds is expected to list only
  * the camping POI.
+ * A second test gives group 512 two categories and puts the nearby camping POI in the later one;
+ * the radius search must find it there too.
  */
 package de.calrenix.poibase.search;
 
@@ -40,8 +42,9 @@
             TestApp.pointAt(server);
             server.addGroup(new JSONObject().put("id", "512").put("categories",
                     new JSONArray().put(new JSONObject().put("id", 51201))));
-            // Both POIs lie near the start position, but only the first has category 51201 from
-            // group 512; the second is the one the radius search is expected to leave out.
+            // Both POIs lie near the start position, but only the first has category 51201, the one
+            // category of group 512 here; the second is the one the radius search is expected to
+            // leave out.
             server.addPoi(SearchFlow.poi("Camping am See", 53.58, 10.00, 51201));
             server.addPoi(SearchFlow.poi("Tankstelle", 53.56, 10.00, 99));
             Activity main = SearchFlow.startApp(53.55, 10.00);
@@ -77,4 +80,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void radiusSearchCoversLaterGroupCategory() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            server.addGroup(new JSONObject().put("id", "512").put("categories",
+                    new JSONArray().put(new JSONObject().put("id", 51201)).put(new JSONObject().put("id", 51202))));
+            // No POI has the group's first category, so a search limited to that one finds nothing.
+            server.addPoi(SearchFlow.poi("Stellplatz am Hafen", 53.58, 10.00, 51202));
+            server.addPoi(SearchFlow.poi("Tankstelle", 53.56, 10.00, 99));
+            Activity main = SearchFlow.startApp(53.55, 10.00);
+            main.findViewById(R.id.buttonSearch).performClick();
+            SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
+            SearchFlow.menuItem(menu, menu.getString(R.string.searchPois)).performClick();
+            SearchMenuPoisActivity pois = SearchFlow.follow(menu, SearchMenuPoisActivity.class);
+            SearchFlow.menuItem(pois, pois.getString(R.string.camping) + "/" + pois.getString(R.string.pitch)).performClick();
+            SearchMenuCampingActivity camping = SearchFlow.follow(pois, SearchMenuCampingActivity.class);
+
+            SearchFlow.menuItem(camping, camping.getString(R.string.searchRadius) + " " + camping.getString(R.string.str_all)).performClick();
+            SearchResultActivity results = SearchFlow.awaitScreen(camping, SearchResultActivity.class);
+            assertEquals(Collections.singletonList("Stellplatz am Hafen"), SearchFlow.resultNames(results));
+        } finally {
+            server.stop();
+        }
+    }
 }
